In the second and third résumé styles, each education and experience entry is sent to the template with a flag marking the last entry. Today this uses a counter kept alongside the loop index, plus an if/else that repeats the whole long script string twice, once ending in "true" and once in "false". That is hard to read and easy to let drift: a fix to one copy can silently miss its twin. The page output should stay exactly the same, with each call built once and the flag read directly from the entry's position.

In the style 1 and style 2 fillers, the education and experience loops work the same way. Before each loop they set `count` to 1 and record `listsize` from the list's size. The loop runs `j` from 0 while `j` is below a fresh `size()` call, and inside it `count == listsize` picks one of two script strings. After `wv.loadUrl(script)` they increment `count`. Because `count` starts at 1 and `j` at 0, `count` is always `j + 1`. The comparison is therefore a roundabout way of asking whether `j` is the final index. The comment above the first of these loops says so: "count runs one ahead of j".

The two branches are near copies of one very long concatenation. The only difference is the closing literal, `",\"true\")"` or `",\"false\")"`. So one logical call becomes two textual copies, and there are four such pairs across the two styles. Any later change to an argument, say a different way of joining the course and dates, has to be made twice per loop and eight times overall. If one copy is missed, only the last entry, or only the earlier ones, changes. The code's shape hides that kind of mismatch.

I want each call built once, with the flag coming straight from the index. The flag is `j == listsize - 1`, held in a local boolean. Appending it into the literal, as `",\"" + last + "\")"`, gives exactly `,"true")` or `,"false")`, because string concatenation turns a Java boolean into `true` or `false`. The template still gets the quoted string "true" or "false", the same text it gets now. Nothing changes in the protocol with the template's addEducation and addExperience functions.

With `count` gone, the loop bound can use `listsize` directly instead of calling `size()` on every pass. Today the condition calls `getEducation_info().size()` again each time, while the flag compares against the `listsize` captured before the loop. Those two can only disagree if the list changes while the loop runs. The loop runs on the UI thread inside onPageFinished and only reads from the `CvData` singleton, so that should not happen. Using one value for both the bound and the flag removes the question altogether.

I thought about a second option the code seems to invite: keep the counter, but build the common prefix once and only pick the suffix in the branch. That still leaves a counter whose only job is to mirror `j`, and the reader still has to work out that `count == listsize` means the last index. Comparing `j` with `listsize - 1` says it directly. A third option would move each entry's script into a helper method shared by both styles. That would remove even more repetition, but it needs the entry model types in method signatures, and it reaches beyond this idiom. I keep the change to the flag and the duplicated branch.

Take three education entries under the current lines. `listsize` is 3. On `j` 0, 1 and 2, `count` is 1, 2 and 3, so the calls end with `"false"`, `"false"`, `"true"`. Under the new lines, `listsize - 1` is 2, `last` is false, false and true, and the calls end the same way. With one entry, `count` is 1 and `listsize` is 1, so the single call carries `"true"`. The new check, `0 == 0`, also gives true. With an empty list, neither version enters the loop and no addEducation or addExperience call is sent.

The empty case matters because `listsize - 1` is -1 there. That is harmless: the loop body never runs, so the flag is never computed. No index is used to read the list outside 0 to `listsize - 1`, so there is no new bounds risk.

In the style 1 filler, `listsize` is declared as an int before the education loop and reassigned before the experience loop. I keep that pattern, minus the `count` declaration and its reset. Each loop declares its own `last` inside its body, so the two declarations do not clash. The surrounding code is unchanged. In the style 1 filler, the skills loop above and the call to `clearEmpty(mCvData)` below stay as they are. In the style 2 filler, the picture and skills calls before and the references loop after stay as they are. The order of `wv.loadUrl` calls is the same as before: every education entry in list order, then every experience entry in list order.

The comment above the style 1 education loop describes the counter and becomes false once the counter is gone. I rewrite it to say that only the entry at index `listsize - 1` is flagged, and keep the worked example of three entries giving false, false, true and an empty list sending nothing. That example stays accurate. The style 1 header comment, that it "adds a flag to education and experience calls marking the last entry", is still correct. So is the references comment in style 2, which contrasts its always-true flag with education and experience where only the last entry gets it.

The style 0 filler has no last-entry flag and no counter, so nothing there needs changing. The references loop in style 2 always sends `"true"` on purpose, as its comment says, and is not the same idiom. I leave it alone.

For callers nothing should change. SelectStylesActivity starts this screen with `selected_style` set to 0, which goes through the style 0 filler and never touches these loops. The download test drives the activity and the permission callback; its results depend on `htmlcode` arriving after the fill, and the sequence of scripts sent before that snapshot is the same.

A test should pin the flag sequence for styles 1 and 2. It would fill CvData with zero, one, two and three education entries, and likewise for experience. It would then check that the captured addEducation and addExperience calls end with `"false"` on every entry except the last, and `"true"` on the last. It should also check that an empty list produces no such call, and that calls arrive in list order. It would be worth asserting the full script text of one entry as well, so that the shared argument portion is shown to match what the two-branch version produced.

@@ -165,33 +165,20 @@
                         wv.loadUrl(script);
                     }
 
-                    // count runs one ahead of j, so count == listsize only on the last entry. With
-                    // three entries the calls pass false, false, true; an empty list sends
-                    // nothing.
-                    int count = 1;
+                    // Only the entry at index listsize - 1 is flagged true. With three entries the
+                    // calls pass false, false, true; an empty list sends nothing.
                     int listsize = mCvData.professional_info.getEducation_info().size();
-                    for (int j = 0; j < mCvData.professional_info.getEducation_info().size(); j++) {
-                        if (count == listsize) {
-                            script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"true\")");
-                        } else {
-                            script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"false\")");
-
-                        }
-                        wv.loadUrl(script);
-                        count++;
-                    }
-
-                    count = 1;
+                    for (int j = 0; j < listsize; j++) {
+                        boolean last = j == listsize - 1;
+                        script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"" + last + "\")");
+                        wv.loadUrl(script);
+                    }
+
                     listsize = mCvData.professional_info.getExperience_info().size();
-                    for (int j = 0; j < mCvData.professional_info.getExperience_info().size(); j++) {
-                        if (count == listsize) {
-                            script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"true\")");
-                        } else {
-                            script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"false\")");
-
-                        }
-                        wv.loadUrl(script);
-                        count++;
+                    for (int j = 0; j < listsize; j++) {
+                        boolean last = j == listsize - 1;
+                        script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"" + last + "\")");
+                        wv.loadUrl(script);
                     }
                     clearEmpty(mCvData);
                     wv.loadUrl(
@@ -220,29 +207,17 @@
                         script = ("javascript:addSkill(" + jsString(mCvData.professional_info.getSkills_info().get(j).getTitle()) + ",\"" + "</br>" + "\")");
                         wv.loadUrl(script);
                     }
-                    int count = 1;
                     int listsize = mCvData.professional_info.getEducation_info().size();
-                    for (int j = 0; j < mCvData.professional_info.getEducation_info().size(); j++) {
-                        if (count == listsize) {
-                            script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"true\")");
-                        } else {
-                            script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"false\")");
-
-                        }
-                        wv.loadUrl(script);
-                        count++;
-                    }
-                    count = 1;
+                    for (int j = 0; j < listsize; j++) {
+                        boolean last = j == listsize - 1;
+                        script = ("javascript:addEducation(" + jsString(mCvData.professional_info.getEducation_info().get(j).getInstitute()) + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getCourse() + "  ( " + mCvData.professional_info.getEducation_info().get(j).getStartDate() + " - " + mCvData.professional_info.getEducation_info().get(j).getEndDate() + " )") + "," + jsString(mCvData.professional_info.getEducation_info().get(j).getOtherInfo()) + ",\"" + last + "\")");
+                        wv.loadUrl(script);
+                    }
                     listsize = mCvData.professional_info.getExperience_info().size();
-                    for (int j = 0; j < mCvData.professional_info.getExperience_info().size(); j++) {
-                        if (count == listsize) {
-                            script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"true\")");
-                        } else {
-                            script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"false\")");
-
-                        }
-                        wv.loadUrl(script);
-                        count++;
+                    for (int j = 0; j < listsize; j++) {
+                        boolean last = j == listsize - 1;
+                        script = ("javascript:addExperience(" + jsString(mCvData.professional_info.getExperience_info().get(j).getJob_title()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getCompany()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getStartDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getEndDate()) + "," + jsString(mCvData.professional_info.getExperience_info().get(j).getOtherInfo()) + ",\"" + last + "\")");
+                        wv.loadUrl(script);
                     }
                     for (int j = 0; j < mCvData.getReferences_info().size(); j++) {
                         // Every reference is sent with the flag true, unlike education and
